Start-up in MainActivityViewModel can run several times in the life of one view model, but it behaves as if it ran only once. A repeated run adds another watch zone collector, may force a second remote update while the first is still working, and counts another app open, so the review prompt can come too early. An older run can also overwrite the screen chosen by a newer one, and a cancelled run is treated as a failed launch. Repeating start-up should be safe: the latest run decides the screen, and its side effects do not pile up.

startInitialization launches a coroutine in viewModelScope, reads the stored version, asks checkMinVersion for a verdict and then picks a screen. It is not a one-time method. The init block calls it, markVersionShown calls it again after onboarding or what's new, and MainViewModelCallback calls it too, probably as a retry. Nothing in it looks at whether an earlier run is still going or has already finished its work.

The first consequence lies in the ready branch. It launches the remote zone update and the collector of observeRenneZo directly in viewModelScope, so both are independent of the run that started them. The collector probably lives as long as the view model. A second run that reaches the same branch therefore starts a second collector beside the first, and every update is then passed to two ShowLoadingAction instances.

The second consequence is the app-open count. The ready branch ends with maybeRequestReview, which counts one app open per call, so the count really measures start-up runs that became ready. Take a fresh install, where the version reads as -1, and let onBoardingFlowCompleted be called twice in quick succession, for instance by a double tap on the last page. Each call stores 1454 and starts a run, both runs reach ReadyState, and a count of 0 becomes 2. The next real launch makes it 3 and, with no stored prompt date, the prompt fires on what the user sees as the second opening.

With the new code the same two calls still store 1454 twice and still start two runs. If the second run starts while the first is waiting, the first is cancelled and only the second becomes ready. If the first has already finished, the second finds appOpenCounted set and the collector job active, so it starts neither a second count nor a second collector. In both cases the count ends at 1.

The third consequence concerns overlapping runs. checkMinVersion probably suspends, since it has to find out which version is required. Suppose run A is waiting there when run B starts, B gets true and sets ReadyState, and then A's check throws. Today A's catch block replaces the ready screen with ErrorState, although a newer run has already succeeded. With the new lines A is cancelled when B starts, so its late failure cannot touch the screen.

I considered ignoring a new request while a run is active, which would be a smaller change. That is wrong for markVersionShown, because it stores a new version and needs a run that reads it. The active run may have read the old value already and would then show onboarding or what's new again. So the newer run has to win, and startInitialization cancels startupJob before it launches the next run.

Cancelling alone would make matters worse, because the present catch takes every Exception, and CancellationException is one. A cancelled run would go straight to ErrorState. The same flaw exists today without any rerun: if the view model is cleared while the check is suspended, the cancellation is handled as a launch error. The catch block has to tell a cancelled run from a failed one before it does anything else.

The obvious way is to rethrow CancellationException, but that goes too far. A timeout from withTimeout is also a CancellationException, and if checkMinVersion used one internally, rethrowing it would end the run silently and leave the user on LoadingState. Calling ensureActive in the catch asks the right question, namely whether this run itself was cancelled. If it was, the call throws and the run ends; if not, the timeout still leads to ErrorState as it does now. The catch around the silent zone update gets the same call, so a cleared view model no longer logs a misleading warning there.

I also want ensureActive directly after checkMinVersion. Cancellation in coroutines is cooperative, so a check that blocks on another thread or swallows the cancellation may return a normal value to a run that has been replaced. From that point on, the run contains no suspending call: it only sets state and launches other coroutines. On the main thread, where viewModelScope works, a newer run therefore cannot slip in between the check and the moment the screen is set.

The two background tasks need a different rule from the run itself. They must not be children of startupJob, because a run can only complete once its children have, and the collector may never end. They stay in viewModelScope, and each keeps its own Job. A rerun leaves a task alone while its job is active and starts it afresh otherwise. A remote update that failed earlier is thus tried again on the next ready run, which is useful, and one that has completed runs again as it does today.

For the app open, a job is no help, because the counting is finished at once. A plain Boolean in the view model fits, since one view model corresponds to one opening of the host screen. I set it before calling maybeRequestReview. If that method ever throws, the run still ends in ErrorState as it does now, but a retry no longer repeats the count or gets stuck on the same failure. maybeRequestReview itself stays public and still counts every call, so any direct caller gets the same result; only start-up goes through the guard.

The position of the new fields matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block starts the first run, possibly executing it at once on the main thread. Fields declared further down would be reset to null or false after that run had set them, and the guards would forget the very first start-up. They therefore belong above the init block, with a comment that says why.

The order of checks must not shift while I restructure the method. A false verdict still comes first, then the unset version, then anything below 1454, then ready. With a stored 1200 and a true verdict, both the present lines and the new ones show WhatsNewState with false, because 1200 is not below 1135. The three screens that precede ready all clear readyForDeepLink, so one small helper does that for them. The ready branch still sets ReadyState before handlePendingDeepLink. The preference key keeps its text and merely gets a constant, because it is read in one method and written in another.

Tests should control checkMinVersion with a deferred result. One should start a second run while the first is suspended, let the second succeed, then fail the first, and expect ReadyState to remain. One should complete onboarding twice and expect a single active collector and an app-open count of 1. One should clear the view model during the check and expect no ErrorState, and another should throw a timeout inside a live run and expect ErrorState. The existing paths for versions -1, 1200 and 1454 deserve a check each, so that the restructuring is shown to keep them.

@@ -4,7 +4,8 @@
  * exception ends in ErrorState. One-off events go out on eventFlow: fresh start, review prompt and
  * deep link. Finishing onboarding or what's new stores the shown version and runs start-up again,
  * which then reaches ReadyState. A deep link waits in pendingDeepLink until the screen is ready
- * and readyForDeepLink is true.
+ * and readyForDeepLink is true. Start-up may be repeated at any time: the latest run replaces the
+ * one before it, and background work and the app-open count are not doubled.
  */
 package app.hostactivity
 
@@ -30,7 +31,9 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 public class MainActivityViewModel(
@@ -66,6 +69,23 @@
 
     public var readyForDeepLink: Boolean = false
 
+    // The fields below must stay above the init block: it starts the first run, and initialisers
+    // placed after it would wipe what that run has stored.
+
+    /**
+     * The latest start-up run. A new run cancels it first.
+     */
+    private var startupJob: Job? = null
+
+    /**
+     * These two belong to viewModelScope and not to a run, so they outlive the run that began them.
+     */
+    private var remoteUpdateJob: Job? = null
+
+    private var renneZoJob: Job? = null
+
+    private var appOpenCounted: Boolean = false
+
     init {
         // Start-up begins as soon as the view model exists, so screenState leaves LoadingState
         // without any call from the UI.
@@ -73,80 +93,37 @@
     }
 
     /**
-     * Can run more than once, because markVersionShown calls it again; each run reads the stored
-     * version afresh and sets screenState anew.
+     * Can run more than once, because markVersionShown and MainViewModelCallback call it again;
+     * each run reads the stored version afresh and sets screenState anew. A new run cancels the one
+     * before it, which may have read an outdated version, so only the latest run sets the screen.
      */
     public fun startInitialization() {
-        viewModelScope.launch {
+        startupJob?.cancel()
+        startupJob = viewModelScope.launch {
             try {
-                val whatsNewVersionKey = "whatsNewDisplayedVersion"
-                val prefs = preferences.preferences
-                val versionShown = prefs.getInt(whatsNewVersionKey, UNSET_VERSION)
-                var requiredMinVersion = upgradeRequiredChecker.checkMinVersion()
+                val versionShown = readVersionShown()
+                val meetsMinVersion = upgradeRequiredChecker.checkMinVersion()
+                // The check may return normally to a run that has been replaced meanwhile; such a
+                // run stops here. Nothing below suspends, so no newer run can slip in between.
+                ensureActive()
                 // Example: a stored 1200 is not UNSET_VERSION but is below
                 // V8_DATA_UPDATES_VERSION, so what's new shows; since it is at least
-                // REMOTEZONES_UPDATE_VERSION, needsRemoteZonesUpdate is false.
-                val isFirstAppLaunch = versionShown == UNSET_VERSION
-                val needsV8Upgrade = versionShown < V8_DATA_UPDATES_VERSION
-                val needsRemoteZonesUpdate = versionShown < REMOTEZONES_UPDATE_VERSION
-                // A false result from checkMinVersion outranks every other check and stops
-                // start-up at ForceUpgradeState.
-                if (!requiredMinVersion) {
-                    readyForDeepLink = false
-                    screenState.value = ForceUpgradeState(
-                        primaryAction = MainViewModelCallback(this@MainActivityViewModel, 0),
-                        telemetryAction = MainViewModelCallback(this@MainActivityViewModel, 1)
+                // REMOTEZONES_UPDATE_VERSION, WhatsNewState gets false.
+                when {
+                    // A false result from checkMinVersion outranks every other check.
+                    !meetsMinVersion -> showForceUpgrade()
+                    // Checked before V8_DATA_UPDATES_VERSION because UNSET_VERSION is also below
+                    // it, so a fresh install sees onboarding and not what's new.
+                    versionShown == UNSET_VERSION -> showScreenBeforeReady(OnBoardingState)
+                    versionShown < V8_DATA_UPDATES_VERSION -> showScreenBeforeReady(
+                        WhatsNewState(versionShown < REMOTEZONES_UPDATE_VERSION)
                     )
-
-                    // Send analytics for force upgrade
-                    errorReporter.logEvent(AnalyticsEvent.FORCE_UPGRADE)
-                    return@launch
+                    else -> enterReadyState()
                 }
-
-                // Checked before needsV8Upgrade because UNSET_VERSION is also below
-                // V8_DATA_UPDATES_VERSION, so a fresh install sees onboarding and not what's new.
-                if (isFirstAppLaunch) {
-                    // User opens app for first of time: show onboarding
-                    readyForDeepLink = false
-                    screenState.value = OnBoardingState
-                    return@launch
-                }
-
-                if (needsV8Upgrade) {
-                    readyForDeepLink = false
-                    screenState.value = WhatsNewState(
-                        needsRemoteZonesUpdate
-                    )
-                    return@launch
-                }
-
-                // Silently update remote watch zones
-                viewModelScope.launch {
-                    // The update runs in its own coroutine with its own catch, so a failure only
-                    // logs a warning and does not hold back ReadyState.
-                    try {
-                        val forceUpdate = true
-                        updateRemoteRenneZoUseCase(forceUpdate)
-                    } catch (e: Exception) {
-                        Log.w(
-                            "MainActivityViewModel",
-                            "Silently failing to update remote watch zones: $e"
-                        )
-                    }
-                }
-
-                // Collect watch zone updates
-                viewModelScope.launch {
-                    priviNiaRepository.observeRenneZo().collect(
-                        ShowLoadingAction(this@MainActivityViewModel, 11)
-                    )
-                }
-                // ReadyState must be set before handlePendingDeepLink runs, because that method
-                // returns early on any other state.
-                screenState.value = ReadyState
-                handlePendingDeepLink()
-                maybeRequestReview()
             } catch (e: Exception) {
+                // A run that was cancelled ends here and leaves the screen alone. A timeout inside
+                // a live run passes this line and still counts as an error.
+                ensureActive()
                 // An exception from any step above, including the version read or checkMinVersion,
                 // replaces the screen with ErrorState.
                 screenState.value = ErrorState(
@@ -158,6 +135,70 @@
         }
     }
 
+    private fun showForceUpgrade() {
+        showScreenBeforeReady(
+            ForceUpgradeState(
+                primaryAction = MainViewModelCallback(this, 0),
+                telemetryAction = MainViewModelCallback(this, 1)
+            )
+        )
+
+        // Send analytics for force upgrade
+        errorReporter.logEvent(AnalyticsEvent.FORCE_UPGRADE)
+    }
+
+    /** Shows a screen that comes before the main content, where no deep link can be handled. */
+    private fun showScreenBeforeReady(screen: UiScreen) {
+        readyForDeepLink = false
+        screenState.value = screen
+    }
+
+    private fun enterReadyState() {
+        updateRemoteZonesSilently()
+        collectRenneZoUpdates()
+        // ReadyState must be set before handlePendingDeepLink runs, because that method
+        // returns early on any other state.
+        screenState.value = ReadyState
+        handlePendingDeepLink()
+        countAppOpenOnce()
+    }
+
+    /**
+     * Does nothing while an earlier update is still running; one that has ended, even by a failure,
+     * is started again by the next run that gets ready.
+     */
+    private fun updateRemoteZonesSilently() {
+        if (remoteUpdateJob?.isActive == true) {
+            return
+        }
+        remoteUpdateJob = viewModelScope.launch {
+            // The update runs in its own coroutine with its own catch, so a failure only
+            // logs a warning and does not hold back ReadyState.
+            try {
+                val forceUpdate = true
+                updateRemoteRenneZoUseCase(forceUpdate)
+            } catch (e: Exception) {
+                ensureActive()
+                Log.w(
+                    "MainActivityViewModel",
+                    "Silently failing to update remote watch zones: $e"
+                )
+            }
+        }
+    }
+
+    /** Keeps a single collector of watch zone updates, however often start-up runs. */
+    private fun collectRenneZoUpdates() {
+        if (renneZoJob?.isActive == true) {
+            return
+        }
+        renneZoJob = viewModelScope.launch {
+            priviNiaRepository.observeRenneZo().collect(
+                ShowLoadingAction(this@MainActivityViewModel, 11)
+            )
+        }
+    }
+
     public fun emitFreshStart() {
         viewModelScope.launch {
             eventFlow.emit(
@@ -181,8 +222,12 @@
      * value. Start-up then reaches ReadyState unless the minimum-version check fails.
      */
     private fun markVersionShown() {
-        preferences.sharedPreferences.edit().putInt("whatsNewDisplayedVersion", V8_DATA_UPDATES_VERSION).apply()
+        preferences.sharedPreferences.edit().putInt(WHATS_NEW_VERSION_KEY, V8_DATA_UPDATES_VERSION).apply()
         startInitialization()
+    }
+
+    private fun readVersionShown(): Int {
+        return preferences.preferences.getInt(WHATS_NEW_VERSION_KEY, UNSET_VERSION)
     }
 
     /** The main screen shows: after its first frame, a deep link that waited is handled. */
@@ -196,8 +241,19 @@
         emitFreshStart()
     }
 
-    /**
-     * Counts one app open per call. It emits ReviewPromptEvent once the count reaches
+    /** Start-up may get ready several times, but this view model stands for one app open. */
+    private fun countAppOpenOnce() {
+        if (appOpenCounted) {
+            return
+        }
+        // Set first, so that a failure while counting cannot block a retry of start-up.
+        appOpenCounted = true
+        maybeRequestReview()
+    }
+
+    /**
+     * Counts one app open per call; start-up goes through countAppOpenOnce, so its reruns do not
+     * count again. It emits ReviewPromptEvent once the count reaches
      * APPOPENS_TILL_REVIEW_PROMPT and the last prompt is more than DAYS_BETWEEN_PROMPTS days old.
      * Example: on the third call with no stored date, 0L is before now minus 122 days, so the
      * prompt fires.
@@ -281,6 +337,8 @@
 
         private const val V8_DATA_UPDATES_VERSION: Int = 1454
 
+        private const val WHATS_NEW_VERSION_KEY: String = "whatsNewDisplayedVersion"
+
         private const val REMOTEZONES_UPDATE_VERSION: Int = 1135
 
         private const val APPOPENS_TILL_REVIEW_PROMPT: Int = 3
